The three panel drawing methods in NullElement repeat one identical rectangle clear, and the script handlers each spell out the scaled stack arithmetic inline, with the same pairs of large multipliers typed again at every push and pop. A single mistyped digit would read or write the wrong slot, and nothing in the code says what the numbers mean. Each of these rules should be stated once, with its meaning explained, and every drawing method and handler should rely on it. What is drawn, what the scripts see and what is sent must stay exactly as today.

The three methods drawPanelFrame, drawPanelFrameAlt and drawPanelOutline have the same body. Each checks active and, when it is true, calls client.renderer.clearRect with an origin of 0, 0, two scaled static values, the scaled value of modeHolder and a final 0. I compare the arguments one by one and find no difference between the three. The outline method takes an extra dummy byte, but it never uses it.

The script handlers have the same trouble in a form that is easier to get wrong. A ScriptState does not hold a plain element count; it holds a scaled one. On the int stack, one slot is worth 201091009 in intStackSize, and multiplying by -40654783 turns the stored value back into a count. The object stack has its own pair, 1516150619 and -1930397485. These numbers stand bare in the handlers: the int pair appears once in a push and once in a pop, and the object pair appears twice in sendPrivateMessage.

The pairs work because each product is 1 in wrapping 32-bit arithmetic. I check both by hand: 201091009 times -40654783 is 1 modulo 2 to the 32nd, and so is 1516150619 times -1930397485. That relation is the one fact a reader needs, and today no comment mentions it. If one digit of either number were wrong, the code would still compile, and the index would land somewhere meaningless or outside the array.

So I want one place for each rule. Four private constants hold the two pairs, with a comment that says how a step and its count factor relate. Three small private helpers, pushInt, popInt and popString, are the only code here that touches the stack sizes. One private instance method, clearPanelWhenActive, holds the rectangle clear together with its condition. The handlers then say what they do in terms of values, not of index arithmetic.

I consider letting two of the drawing methods call the third, which would need no new method. I decide against it, because all three are overridable entry points of the interface: a subclass that overrode drawPanelFrame would then silently change the other two as well. A private method cannot be overridden, so the three stay independent as they are now. Passing active into it also keeps the condition in one place, at the small price of a boolean parameter.

The stack helpers would arguably sit better on ScriptState itself, since other handlers probably do the same arithmetic. That would reach into a class with many likely users, and I would have to check each of them first. Private static helpers here solve the repetition in this class and can move later without any caller noticing. ScriptDispatcher calls pushCurrentTime, runScriptOpUnit and sendPrivateMessage with a state and an int, so those signatures stay as they are, dummy parameters included.

Take a push onto an int stack that holds two values, so intStackSize is 402182018. Today the compound assignment makes it 603273027, the multiplication gives 3, and subtracting 1 selects slot 2 for the time. With pushInt the size becomes 603273027 in its own statement, and the next statement computes the same 3 minus 1 and writes slot 2. Popping from that state runs the other way: the size returns to 402182018, the count is 2, and slot 2 is read, both in the present expression and in popInt.

For sendPrivateMessage, take an object stack that holds a message in slot 0 and a recipient in slot 1. The stored size for two entries wraps to -1262666058. The first pop brings it to 1516150619, which is a count of 1, so the recipient comes from slot 1; the second brings it to 0, and the message comes from slot 0. Two popString calls in the same order give the same two strings. The order matters, so the comment about the script pushing the message first stays between them.

There is one difference in sequence to think through. In pushCurrentTime, Java evaluates the array index on the left before the right-hand side, so the size grows before InteractionRenderer.getCurrentTime runs. Once the time is an argument to pushInt, it is fetched first and the size grows afterwards. This could only be noticed if getCurrentTime looked at this state or threw, and neither is likely for a method that receives just an int constant. If it did throw, the stack would now be left without a half-finished push, which is no worse.

Failure behaviour on the pops is otherwise unchanged. The size is still reduced before the array is read, so popping an empty stack fails on a negative index with the size already lowered. A non-string on the object stack still fails at the cast, after the size has moved. For the drawing methods, passing false still leaves modeHolder untouched, because the condition guards the whole call, so an element built with a null holder only fails when it is asked to draw with true.

The comments have to follow the code. The note on updating the size before computing the index moves from pushCurrentTime into pushInt, and the one on popping the widget id becomes a general remark in popInt. In runScriptOpUnit the explanation of the upper 16 bits concerns the widget id itself and not the stack, so it keeps its place and its wording.

A test should pin down the slots and the stored sizes, not only the returned values. With an int stack of stored size 402182018, pushCurrentTime should leave 603273027 and change slot 2 alone. For sendPrivateMessage, a state with a message under a recipient should end with objectStackSize at 0 and the recipient written before the message. For drawing, each of the three methods should produce exactly one clearRect call with identical arguments when given true, and none when given false.

@@ -7,6 +7,14 @@
  * two strings and queues a private-message packet.
  */
 public class NullElement implements ScreenElement {
+
+	// A ScriptState stores its stack sizes scaled. One slot is worth one STEP in the stored size,
+	// and multiplying the stored size by the matching COUNT_FACTOR gives the plain slot count. The
+	// two numbers of a pair multiply to 1 in wrapping int arithmetic.
+	private static final int INT_STACK_STEP = 201091009;
+	private static final int INT_STACK_COUNT_FACTOR = -40654783;
+	private static final int OBJECT_STACK_STEP = 1516150619;
+	private static final int OBJECT_STACK_COUNT_FACTOR = -1930397485;
 
 	ModeHolder modeHolder;
 
@@ -48,22 +56,22 @@
 
 	@Override
 	public void drawPanelFrame(boolean active) {
-		if (active) {
-			client.renderer.clearRect(0, 0, 1881245841 * ComponentMode.defaultX, CameraConstants.cameraModeA * -1922042493,
-					modeHolder.value * 2026803173, 0);
-		}
+		clearPanelWhenActive(active);
 	}
 
 	@Override
 	public void drawPanelFrameAlt(boolean active) {
-		if (active) {
-			client.renderer.clearRect(0, 0, 1881245841 * ComponentMode.defaultX, CameraConstants.cameraModeA * -1922042493,
-					modeHolder.value * 2026803173, 0);
-		}
+		clearPanelWhenActive(active);
 	}
 
 	@Override
 	public void drawPanelOutline(boolean active, byte dummy) {
+		clearPanelWhenActive(active);
+	}
+
+	// Shared by the three drawing methods. It is private so that overriding one of them cannot
+	// change what the others draw.
+	private void clearPanelWhenActive(boolean active) {
 		if (active) {
 			client.renderer.clearRect(0, 0, 1881245841 * ComponentMode.defaultX, CameraConstants.cameraModeA * -1922042493,
 					modeHolder.value * 2026803173, 0);
@@ -74,15 +82,34 @@
         this.modeHolder = modeHolder;
     }
     
+    // Pushes a value onto the state's int stack.
+    private static void pushInt(ScriptState state, int value) {
+        // The stack size is updated before the index is computed, so the value is written into the
+        // slot just below the new size, which is the new top.
+        state.intStackSize += INT_STACK_STEP;
+        state.intStack[state.intStackSize * INT_STACK_COUNT_FACTOR - 1] = value;
+    }
+
+    // Pops the top value of the state's int stack.
+    private static int popInt(ScriptState state) {
+        // The size is updated first, and the new size is then the index of the popped slot.
+        state.intStackSize -= INT_STACK_STEP;
+        return state.intStack[state.intStackSize * INT_STACK_COUNT_FACTOR];
+    }
+
+    // Pops the top value of the state's object stack, which must be a string.
+    private static String popString(ScriptState state) {
+        // Works like popInt, with the object stack's own pair of numbers.
+        state.objectStackSize -= OBJECT_STACK_STEP;
+        return (String) state.objectStack[state.objectStackSize * OBJECT_STACK_COUNT_FACTOR];
+    }
+
     static void pushCurrentTime(ScriptState state, int dummy) {
-        // The stack size is updated before the index is computed, so the time is written into the
-        // slot just below the new size, which is the new top.
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = InteractionRenderer.getCurrentTime(-1090321392);
+        pushInt(state, InteractionRenderer.getCurrentTime(-1090321392));
     }
     
     static final void runScriptOpUnit(ScriptState state, int level) {
-    	// Pops the widget id by updating the size first and then using the new size as the index.
-    	int widgetId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+    	int widgetId = popInt(state);
         ObjectDefinition definition = DefinitionLoader.getWidget(widgetId, (short) -23671);
         // The upper 16 bits of the widget id select which component array is passed along with the
         // definition.
@@ -92,10 +119,10 @@
     
     static final void sendPrivateMessage(ScriptState state, int dummy) {
     	//pop recipient and message from string stack for private message command
-		String recipient = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+		String recipient = popString(state);
 		// The recipient is popped before the message, so the script must have pushed the message
 		// first.
-		String message = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+		String message = popString(state);
 		
 		OutgoingPacket packet = PacketFactory.createPacket(PacketType.PRIVATE_MESSAGE, client.connection.keyProvider, 852043838);
 		// The declared length is the sum of both strings' lengths including terminators, and it is
